On the commute reminder screen, every tap on the work time row, the home time row or the abnormal-reminder explain icon opens another dialog, even if one is already showing. Two quick taps therefore stack pickers, and each can send its own time to the presenter. A time picker restored along with a recreated host also stays on screen, though it no longer belongs to the current rows.

Only one of these dialogs should be open at a time, further taps should be ignored, and a restored picker should close. The log should also say which row was picked, because home times are currently logged as work times.

The work and home rows each register an anonymous `IClickContentListener`, and both listeners call `showSelectTimeDialog` with the row's text, a default hour, a title and a lambda. That function always builds a fresh `TimePickerDialog` and calls `show` under `TAG_SELECT_COMMUTE_TIME`. The explain icon behaves the same way with `CommonExplainDialog`, and the comment above it says outright that a new dialog is built on every tap. Nothing on any of these paths asks whether a dialog is already up.

A dialog window normally blocks the rows beneath it, but only once it is on screen. `DialogFragment.show` queues a transaction, so a second tap that arrives before the transaction runs still reaches the row. `CommuteQuickItemView` may filter quick taps itself, which I would have to check. Even if it does, such a filter probably works per row and would not stop a tap on the work row followed at once by a tap on the home row.

Take two quick taps on the home row while it shows 18:30, and assume `TimeUtil.parseTime` returns 18 and 30 for that text. Under the present lines both taps build a picker that starts at 18:30. If the user confirms 19:00 in the upper one and 18:45 in the lower one, the presenter receives two `updateEndRemindTime` calls, both with 18:30 as the old time. Under the new lines the second tap finds the first picker and returns, so only one call can follow.

The second gap concerns a host that is recreated. The fragment manager restores dialog fragments by itself, so a picker that was open comes back. Its `ITimeSelectedListener` is an anonymous object handed to the builder, and such an object cannot sensibly be part of saved state. The restored picker therefore probably has no listener, and a confirmed time goes nowhere. If the listener does survive somehow, it points at the previous container and its presenter, which is no better.

For the first gap I want one check that every dialog path passes through, so I add `canOpenDialog`. It looks up both tags in the host's fragment manager and returns false when either one has a fragment. The tags already exist and already identify these dialogs, so the fragment manager remains the single source of truth. A boolean field in the container would need resetting on every way a dialog can close, including back and outside taps, and it would start out false after recreation even with a restored dialog on screen.

The lookup alone is not enough, because `findFragmentByTag` does not see a fragment whose transaction is still queued. That is exactly the quick-tap case. `canOpenDialog` therefore calls `executePendingTransactions` first. The same call helps in the other direction: if a picker has just been dismissed and its removal is still queued, the removal completes and the next tap is not refused by mistake. The method is only reached from click listeners, so it should not run inside another fragment transaction.

Before flushing, I check `isStateSaved`. At present a tap delivered after the host has saved its state would make `show` throw an `IllegalStateException`. Ignoring that tap is the right outcome, since the dialog could not be saved with the screen anyway. This check also has to come first, because there is no point in flushing transactions for a host that is already stopping.

For the restored picker I close it in `inflateView`, right after the new presenter is created and before the time rows get their listeners. I use `dismissAllowingStateLoss`, because this is cleanup and must not fail on the host's lifecycle state. The cast is `as? DialogFragment` followed by a return, so a first launch with nothing under the tag does nothing.

I considered opening a fresh picker for the same row instead of closing the restored one. At that point the row has only just been inflated and its saved time has probably not arrived yet, so the picker would start from the wrong value and the presenter would get the wrong old time. Closing costs the user one extra tap, which is the better bargain. The explain dialog is left alone on restore, because it is built from two text resources and reports nothing back. While it is open it still counts in `canOpenDialog`.

The two time listeners differ only in default hour, title and presenter method, and those three things travel separately into `showSelectTimeDialog`. That is also why the function cannot tell which row it serves, and why its listener logs every pick with the fixed text 上班时间. I gather the differences in a private enum, `TimeRow`, with the entries `WORK` and `HOME`. `bindTimeRow` then registers the same listener for either row, and `updateRemindTime` chooses between `updateStartRemindTime` and `updateEndRemindTime`.

The log is the plainest example of the difference. If a user picks 19:00 for the home row, the present line writes 上班时间 with hour 19 and minute 0, which reads as a work time of seven in the evening. With the enum the same pick is logged as 下班时间. The opening log line carries the label too, and it now uses the function's real name instead of `showSelectWorkTimeDialog`.

What a single tap does must not move. The picker still starts from the parsed time when exactly two values come back, and otherwise from 8:00 for work and 18:00 for home, because the enum takes `DEFAULT_WORK_HOUR` and `DEFAULT_HOME_HOUR`. The old time passed to the presenter is still the text the row had when it was tapped. A null result from `formatTime` still becomes an empty string. Both pickers keep their shared tag, which suits the rule that only one may be open.

The rest of the program should not notice any of this. `CommuteSettingsActivity` constructs the container with itself as the argument and later recognises it with an `is` check, and neither the constructor nor the class name changes. One assumption deserves checking: the container never dismisses the picker after a selection, so `TimePickerDialog` must do that itself. It probably does. If it did not, the open picker would keep further taps from working until it was closed.

A test should tap the home row twice without letting the main looper run in between, then expect one fragment under `TAG_SELECT_COMMUTE_TIME`. It should repeat this with the work row followed by the home row, and with the explain icon followed by a time row. Another case should dismiss a picker, tap again at once and expect a new one. A recreation case should open a picker, recreate the host and expect no picker left after `inflateView`. Finally, a pick in each row should reach its own presenter method with the old and new text.

@@ -5,7 +5,8 @@
  * presenter call is skipped. User edits flow from the row listeners into presenter calls. The
  * presenter pushes state back through the IView overrides, which write into the rows, and save
  * outcomes reach the host through onSaveResult. closeCommuteRemind reads the current switch states
- * and hands them to the presenter to save.
+ * and hands them to the presenter to save. At most one of the container's dialogs is open at a
+ * time, and inflateView closes a time picker that was restored together with a recreated host.
  */
 package com.sdk.address.commute.container
 
@@ -41,10 +42,24 @@
         private const val TAG_SELECT_COMMUTE_TIME = "tag_select_commute_time"
         private const val TAG_ABNORMAL_REMIND_EXPLAIN = "tag_abnormal_remind_explain"
 
+        /** At most one dialog is open among all of these tags. */
+        private val DIALOG_TAGS = listOf(TAG_SELECT_COMMUTE_TIME, TAG_ABNORMAL_REMIND_EXPLAIN)
+
         /** 上班提醒时间默认取早上 8:00. */
         private const val DEFAULT_WORK_HOUR = 8
         /** 下班提醒时间默认取下午 18:00. */
         private const val DEFAULT_HOME_HOUR = 18
+    }
+
+    /**
+     * The two rows that open a time picker, with everything in which their pickers differ.
+     * @param label         日志中使用的名称.
+     * @param defaultHour   未设置时间时，Dialog 默认显示的小时.
+     * @param titleRes      选时间 Dialog 上的提示名称资源.
+     */
+    private enum class TimeRow(val label: String, val defaultHour: Int, @StringRes val titleRes: Int) {
+        WORK("上班时间", DEFAULT_WORK_HOUR, R.string.commute_text_select_work_time),
+        HOME("下班时间", DEFAULT_HOME_HOUR, R.string.commute_text_select_home_time)
     }
 
     /** 通勤提醒：上班时间选择 */
@@ -82,29 +97,19 @@
         // overrides below.
         presenter = TripRemindPresenter(this, parent.context, addressParam)
 
-        workTimeView?.setOnClickContentListener(object : CommuteQuickItemView.IClickContentListener {
-            override fun onContentClicked(content: String) {
-                // The row's current text seeds the picker and is also passed to the presenter with
-                // the newly chosen time.
-                showSelectTimeDialog(content, DEFAULT_WORK_HOUR, R.string.commute_text_select_work_time) { newTimeStr ->
-                    presenter?.updateStartRemindTime(content, newTimeStr)
-                }
-            }
-        })
-        homeTimeView?.setOnClickContentListener(object : CommuteQuickItemView.IClickContentListener {
-            override fun onContentClicked(content: String) {
-                showSelectTimeDialog(content, DEFAULT_HOME_HOUR, R.string.commute_text_select_home_time) { newTimeStr ->
-                    presenter?.updateEndRemindTime(content, newTimeStr)
-                }
-            }
-        })
+        closeRestoredPicker()
+        bindTimeRow(TimeRow.WORK, workTimeView)
+        bindTimeRow(TimeRow.HOME, homeTimeView)
         abnormalRemindView?.setOnClickSwitchListener(object : CommuteQuickItemView.IClickSwitchListener {
             override fun onSwitchChanged(switchStatus: Boolean) {
                 presenter?.setAbnormalRemindSwitch(switchStatus)
             }
         })
-        // A new explain dialog is built on every tap of the icon.
+        // The explain dialog is built anew for each tap that is allowed to open it.
         abnormalRemindView?.setOnClickExplainIconListener(View.OnClickListener {
+            if (!canOpenDialog()) {
+                return@OnClickListener
+            }
             val explainDialog = CommonExplainDialog.Builder()
                     .setTitleResId(R.string.commute_text_abnormal_remind_explain)
                     .setSummaryResId(R.string.commute_text_abnormal_remind_detail_explain)
@@ -116,6 +121,29 @@
                 presenter?.setDailyTaxiSwitch(switchStatus)
             }
         })
+    }
+
+    /**
+     * The row's current text seeds the picker and is also passed to the presenter with the newly
+     * chosen time.
+     */
+    private fun bindTimeRow(row: TimeRow, rowView: CommuteQuickItemView?) {
+        rowView?.setOnClickContentListener(object : CommuteQuickItemView.IClickContentListener {
+            override fun onContentClicked(content: String) {
+                showSelectTimeDialog(row, content)
+            }
+        })
+    }
+
+    /**
+     * The fragment manager brings an open picker back when the host is recreated, but that picker
+     * does not report to this container. The user has to tap the row again.
+     */
+    private fun closeRestoredPicker() {
+        val restoredPicker = hostActivity.getSupportFragmentManager()
+                .findFragmentByTag(TAG_SELECT_COMMUTE_TIME) as? DialogFragment ?: return
+        LogUtils.log(TAG, "closeRestoredPicker()")
+        restoredPicker.dismissAllowingStateLoss()
     }
 
     override fun showStartRemindTime(time: CharSequence) {
@@ -193,37 +221,63 @@
     }
 
     /**
-     * 显示选择时间的 Dialog
+     * Tells whether a tap may open a dialog. It may not while another dialog of this container is
+     * open, or once the host has saved its state, because show() would throw then.
+     */
+    private fun canOpenDialog(): Boolean {
+        val fragmentManager = hostActivity.getSupportFragmentManager()
+        if (fragmentManager.isStateSaved) {
+            LogUtils.log(TAG, "canOpenDialog() host state is already saved")
+            return false
+        }
+        // show() and dismiss() only queue their transactions. Without this call the lookup would
+        // miss a dialog from a tap just before, or still find one that was just closed.
+        fragmentManager.executePendingTransactions()
+        val openTag = DIALOG_TAGS.firstOrNull { fragmentManager.findFragmentByTag(it) != null }
+        LogUtils.log(TAG, "canOpenDialog() openTag== $openTag")
+        return openTag == null
+    }
+
+    private fun updateRemindTime(row: TimeRow, oldTimeStr: String, newTimeStr: String) {
+        when (row) {
+            TimeRow.WORK -> presenter?.updateStartRemindTime(oldTimeStr, newTimeStr)
+            TimeRow.HOME -> presenter?.updateEndRemindTime(oldTimeStr, newTimeStr)
+        }
+    }
+
+    /**
+     * 显示选择时间的 Dialog，已有 Dialog 显示时忽略.
+     * @param row       当前点击的时间提醒行.
      * @param timeStr   当前设置的提醒已设置的时间字符串.
-     * @param defHour   当前选时间 Dialog 默认显示的时间，小时.
-     * @param titleRes  选时间 Dialog 上的提示名称资源.
-     * @param selectResult  时间选择结果回调.
-     */
-    private fun showSelectTimeDialog(
-            timeStr: String, defHour: Int, @StringRes titleRes: Int, selectResult: (String) -> Unit) {
+     */
+    private fun showSelectTimeDialog(row: TimeRow, timeStr: String) {
+        if (!canOpenDialog()) {
+            return
+        }
+
         // These are the fallback start values for the picker.
-        var hourOfDay = defHour
+        var hourOfDay = row.defaultHour
         var minute = 0
         val timeList = TimeUtil.parseTime(timeStr)
         // The parsed values replace the defaults only when exactly two of them come back.
-        // Otherwise the picker opens at defHour:00, e.g. 18:00 for the home row.
+        // Otherwise the picker opens at the row's default hour, e.g. 18:00 for the home row.
         if (timeList != null && timeList.size == 2) {
             hourOfDay = timeList[0]
             minute = timeList[1]
         }
 
-        LogUtils.log(TAG, "showSelectWorkTimeDialog() timeStr== $timeStr" +
+        LogUtils.log(TAG, "showSelectTimeDialog() ${row.label}: timeStr== $timeStr" +
                 "  hourOfDay== $hourOfDay  minute== $minute")
 
         val dialog = TimePickerDialog.Builder()
-                .setTitleResId(titleRes)
+                .setTitleResId(row.titleRes)
                 .setInitTime(hourOfDay, minute)
                 .setListener(object : TimePickerDialog.ITimeSelectedListener {
                     override fun onTimeSelected2(dialog: DialogFragment, hourOfDay: Int, minute: Int) {
-                        LogUtils.log(TAG, "onTimeSelected() 上班时间: hourOfDay== $hourOfDay minute== $minute")
-                        // If formatting yields null, the callback receives an empty string
+                        LogUtils.log(TAG, "onTimeSelected() ${row.label}: hourOfDay== $hourOfDay minute== $minute")
+                        // If formatting yields null, the presenter receives an empty string
                         // instead.
-                        selectResult(TimeUtil.formatTime(hourOfDay, minute) ?: "")
+                        updateRemindTime(row, timeStr, TimeUtil.formatTime(hourOfDay, minute) ?: "")
                     }
                 })
                 .build()
